The day-of-year checks for the TSDATA period read and update use only early January dates and the end of 2023, which is not a leap year. A routine that ignored 29 February would still pass them, yet store or return every later value of a leap year one day off. Cover dates around the end of February in leap and common years, and the last day of a leap year.

Both TSDATA checks are about turning a date into a position within its year. The read is tried with 20240102 to 20240104, and with 20231230 to 20240102. The update is tried with 20240102 and 20240105. In none of these does the leap day matter: early January has the same day numbers in every year, and 2023 has 365 days. The one conversion that is easy to get wrong, from 1 March of a leap year onwards, is never exercised.

Take a routine that always gives February 28 days. For 20240102 to 20240104 it still finds days 2, 3 and 4, and for the range over the year end it still finds 364, 365, 1 and 2, so the present assertions hold. For 20240301 it would arrive at 60 where the right answer is 61. The range 20240228 to 20240301 should give d59d60d61 followed by K2024, and the faulty count could not produce that. The opposite mistake, treating every year as leap, already breaks the year-end case. It is still worth having 20230228 to 20230301 give d59d60 and K2023 right beside the leap-year range, because the pair shows the rule directly. I also want 20241230 to 20241231 to give d365d366, since position 366 exists only in a leap year and a limit of 365 would drop it.

The update needs its own cases. It may work out the position separately from the read, and an error there ends up in the stored record. I start from a record holding only d1 and send one value dated 1 March, for 2023 and for 2024. The expected field is d1, then 59 or 60 separators, then the whole item, so the position can be read off the separator count. The present assertion already shows that a skipped day is left as an empty value, so the long gap relies on nothing new.

One further update sends 20240229, 20240301 and 20241231 together. The first two must land next to each other at 60 and 61, and the last at 366, which is 305 separators after 61. A routine that put the leap day and 1 March in the same place would lose one of the values here, which a single date could not reveal. The K factor is part of each expected record, so the checks also notice if the longer value field disturbs it.

I extend the two existing tests instead of writing new ones, because the rule under test is the same and the data they set up can serve again. The update cases use the ids SEC2 and SEC3, so they do not depend on the SEC1 record just rewritten. I write the expected day numbers as plain figures and do not derive them from java.time, so a reader can check them against a calendar. No existing assertion changes.

@@ -228,6 +228,12 @@
         // A range across the year end takes 2023's days 364 and 365 and then 2024's days 1 and 2,
         // and the K factors of both years are joined.
         assertEquals("d364d365d1d2<SM>K2023K2024", run("AM.GET.TSDATA", "SEC1", "2023123020240102", "", "")[2]);
+        // From 1 March on the day number depends on the year: 28 February to 1 March are days 59 to
+        // 61 of 2024, with the leap day between them, but only days 59 and 60 of 2023.
+        assertEquals("d59d60d61<SM>K2024", run("AM.GET.TSDATA", "SEC1", "2024022820240301", "", "")[2]);
+        assertEquals("d59d60<SM>K2023", run("AM.GET.TSDATA", "SEC1", "2023022820230301", "", "")[2]);
+        // The last day of a leap year is day 366, a position that a common year does not have.
+        assertEquals("d365d366<SM>K2024", run("AM.GET.TSDATA", "SEC1", "2024123020241231", "", "")[2]);
     }
 
     @Test
@@ -243,5 +249,21 @@
         // so value 4 is left empty.
         run("AM.BUILD.TSDATA", "UPDATE", "SEC1", "SEC1.2024,D20240102V101.5&D20240105V102,,,,", "");
         assertEquals(String.join("\n", lines(_Tsdata_TsValue, "d1]D20240102V101.5]d3]]D20240105V102", _Tsdata_TsKFactor, "K")), readRecord("F.AM.TSDATA", "SEC1.2024"));
+        for (int y = 2023; y <= 2024; y++) {
+            // 1 March is day 60 of 2023 and day 61 of the leap year 2024. Only day 1 is held, so
+            // all the days between are left empty.
+            int day = y == 2024 ? 61 : 60;
+            String id = "SEC2." + y;
+            String item = "D" + y + "0301V103";
+            record("F.AM.TSDATA", id, lines(_Tsdata_TsValue, "d1", _Tsdata_TsKFactor, "K"));
+            run("AM.BUILD.TSDATA", "UPDATE", "SEC2", id + "," + item + ",,,,", "");
+            assertEquals(String.join("\n", lines(_Tsdata_TsValue, "d1" + "]".repeat(day - 1) + item, _Tsdata_TsKFactor, "K")), readRecord("F.AM.TSDATA", id), id);
+        }
+        // The leap day and 1 March take the neighbouring positions 60 and 61, and 31 December takes
+        // position 366, which is 305 further on.
+        record("F.AM.TSDATA", "SEC3.2024", lines(_Tsdata_TsValue, "d1", _Tsdata_TsKFactor, "K"));
+        run("AM.BUILD.TSDATA", "UPDATE", "SEC3", "SEC3.2024,D20240229V104&D20240301V105&D20241231V106,,,,", "");
+        String leapYear = "d1" + "]".repeat(59) + "D20240229V104]D20240301V105" + "]".repeat(305) + "D20241231V106";
+        assertEquals(String.join("\n", lines(_Tsdata_TsValue, leapYear, _Tsdata_TsKFactor, "K")), readRecord("F.AM.TSDATA", "SEC3.2024"));
     }
 }
